The list of live activity names goes wrong when two activities of the same class are alive. When one of them is destroyed, its name is looked up by text, so the entry that disappears can belong to the other instance. The remaining names are then in the wrong order, or a live activity is missing altogether. An activity picked up at startup can also be listed twice if its creation is reported afterwards. Each live activity we track should have exactly one entry, and destroying an activity should drop only its own entry, so the list can be trusted as a page trail.

activityNames is a CopyOnWriteArrayList of strings. It is filled in onActivityCreated and from the visible activity in the init block, and onActivityDestroyed calls remove with the name of the destroyed activity. A string carries no link to the activity it came from, and remove on a list drops the first equal element. As long as every live activity has a different name, that is the right element. Once two live activities share a name, it is only a guess.

Take activities opened in the order PlayActivity, DetailActivity, PlayActivity, so the list is [PlayActivity, DetailActivity, PlayActivity]. The user goes back and the second PlayActivity is destroyed. The present remove drops the entry at index 0 and leaves [DetailActivity, PlayActivity], although the remaining activities were opened in the opposite order. When removal is tied to the instance, the entry at index 2 goes and the list is [PlayActivity, DetailActivity].

The startup case is worse because it loses a live activity. The init block seeds only the visible activity, so an older one beneath it is not in the list. Suppose the seeded activity is a PlayActivity and an older PlayActivity underneath it is destroyed, for example by the system. Today the list goes from [PlayActivity] to [], while the seeded activity is still alive. With matching by instance, the older activity is not found, nothing is removed, and the list stays [PlayActivity].

The seed has a second weak point. If getVisibleActivity returns an activity whose onActivityCreated is still to come, its name is added twice but removed only once, so one stale entry remains for good. Whether that happens depends on when the stack manager marks an activity as visible, which still has to be checked. The same identity check covers it cheaply, so I route both the seed and onActivityCreated through one trackActivity function that ignores an instance it already holds.

The smallest alternative would be to remove the last equal name instead of the first. That fixes the back-navigation example, but it fails when the older of two equal activities is destroyed first, and it does nothing for an untracked activity. Replacing the strings with a list of activity records would also work, but the names would then have to be built on each read, and any code that keeps hold of the list would probably stop seeing updates. I therefore keep activityNames as it is and add activityRefs, in which the entry at each index is the activity behind the name at the same index.

activityRefs holds weak references, as resumedActivity already does, so the tracking does not keep an activity in memory. The comparison uses === because the question is whether it is the same object. The activity passed to onActivityDestroyed is strongly reachable during the call, so its reference cannot have been cleared by then. Android delivers these callbacks on the main thread, so the two lists change together there and activityRefs can be a plain mutable list. activityNames stays a CopyOnWriteArrayList, so a reader on another thread can still iterate over it safely.

For activities with distinct names that are each tracked once, the entries and their order are the same as today. Destroying an activity that is neither tracked nor shares a name with a tracked one still changes nothing. The assignment to resumedActivity in the init block is untouched, and BigBitmapMonitor, which reports getCurrentPageName as its visible page, should probably notice no difference. I do not try to add older activities that existed before the callbacks were registered, since their position in the order is unknown at that point.

Tests should drive the callbacks with real instances and compare whole lists, because a check on size alone would miss the ordering fault. The cases to pin down are destroying the newer of two equal activities with another between them, destroying the older one first, destroying an untracked activity that shares its name with a tracked one, and reporting the creation of an activity that is already seeded. In the last case the list should hold one entry, and it should be empty after that activity is destroyed.

@@ -55,9 +55,16 @@
     private class AppLifecycle : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
         /**
-         * 当前页面名字
+         * Simple class names of the tracked live activities, one entry per activity instance, in
+         * the order they were tracked. Two instances of one class give two equal names.
          */
         private val activityNames = CopyOnWriteArrayList<String>()
+
+        /**
+         * The activity behind each entry of [activityNames], at the same index. Names alone cannot
+         * tell two instances of one class apart. Both lists must always be changed together.
+         */
+        private val activityRefs = mutableListOf<WeakReference<Activity>>()
 
         /**
          * Held weakly so the activity can be collected. Pausing does not clear it, so it keeps the
@@ -69,7 +76,7 @@
             // Callbacks registered after an activity is already shown do not replay its events, so
             // the visible activity is seeded here.
             ActivityStackManager.getInstance().getVisibleActivity()?.let {
-                activityNames.add(it.getActivityName())
+                trackActivity(it)
                 resumedActivity = WeakReference(it)
             }
         }
@@ -95,7 +102,15 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activityNames.remove(activity.getActivityName())
+            // Look for the instance and not for its name, because another live activity may have
+            // the same name.
+            val index = activityRefs.indexOfFirst { it.get() === activity }
+            // An activity created before the callbacks were registered may never have been tracked.
+            // It has no entry to remove.
+            if (index >= 0) {
+                activityRefs.removeAt(index)
+                activityNames.removeAt(index)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -105,6 +120,18 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            trackActivity(activity)
+        }
+
+        /**
+         * Adds one entry for this activity instance. The visible activity seeded in init may still
+         * report its creation afterwards, so an instance that is already tracked is ignored.
+         */
+        private fun trackActivity(activity: Activity) {
+            if (activityRefs.any { it.get() === activity }) {
+                return
+            }
+            activityRefs.add(WeakReference(activity))
             activityNames.add(activity.getActivityName())
         }
 
